The hot news carousel turns its pages by itself every three seconds for as long as it holds data, and the screen that hosts it has no way to hold it still. It keeps sliding while nobody is looking, and with a single item it slides that item onto itself. Let a host pause the automatic paging and resume it later, with the pause surviving refreshes and swipes. A lone item should stand still, and a carousel taken off its list should leave no advance waiting. Hosts that never pause should otherwise see today's behaviour.

The automatic paging hangs on one runnable, delayshow, which is posted on the indicator with a delay of delayShowTime, 3000 milliseconds. Two places post it. initData does so after it has reset the indicator and the pager, and onPageScrollStateChanged does so each time the pager reports SCROLL_STATE_IDLE. Any other scroll state takes the pending runnable away.

Together these two places form a loop. An advance starts a slide, the slide ends in the idle state, and the idle state posts the next advance. Neither place asks whether an advance is wanted. The only thing that holds the loop back is movement of the pager itself, so a host that has gone out of sight cannot stop it.

The fragment that owns the carousel creates it empty, gives it cached items, and later asks it to refresh itself. It is probably one of several sibling pages, some of which are off screen while their carousels run. Each would then keep animating and binding pages for nobody, which is wasted work, and the reader comes back to a different item from the one they left.

The single item is the second weakness, and it comes from the same missing question. The adapter reports Integer.MAX_VALUE pages whenever there is data, and positions are folded back with a modulo. With one item, page 0 and page 1 both fold to item 0, because 1 % 1 is 0. The carousel therefore slides the same picture over itself every three seconds, which looks like a glitch.

Calling removeCallbacks from a bare pause method would not be enough. If the pause arrives while a slide is settling, the idle event that follows posts the runnable again and the pause is lost. A refresh that finishes during the pause does the same through initData. The pause has to be a remembered state that every posting place consults, so I keep it in a boolean, isAutoPlayPaused, which starts as false.

To make sure that no posting place can forget the question, I route both through one private method, scheduleAdvance. It drops any pending advance first, then posts a new one only if canAutoAdvance agrees, meaning that the host has not paused and dataList holds more than one item. Its counterpart cancelAdvance only drops. With that, the single item needs no special case elsewhere, and an empty list is covered by the same comparison.

I considered having the carousel detect for itself that it is hidden, by watching its view being attached to or detached from the window. I don't trust that here. The container is a list header, and a header that has scrolled away, or a neighbouring page kept alive by its parent, may well stay attached. The host knows when it is being watched, so an explicit pause and resume is the honest interface.

Another option is to make the adapter report one page when there is one item. That would also stop the self-sliding, but it changes what a finger can do, since today a lone item can still be swiped forward. The request concerns automatic movement only, so I leave the page count and the position folding alone. Swiping by hand also keeps working during a pause.

Resuming has a trap of its own. If the host resumes while a finger is holding the pager, starting the countdown at once could turn the page under the user three seconds later. I therefore record in isPagerIdle whether the last reported state was idle, and resumeAutoPlay starts the countdown only when it was. Otherwise the idle event at the end of the gesture starts it, because the pause flag is already cleared by then.

A resume without a preceding pause does nothing. Hosts tend to call such methods from lifecycle callbacks that can fire more than once, and restarting the countdown each time would keep pushing the next page away. A real resume gives the full 3000 milliseconds, not the remainder from before the pause, which suits a reader who has just come back to the screen.

Pausing can also come before anything is built, since initData creates the pager only when viewPager is null. In that case there is probably no indicator to cancel on, so both helpers check it for null, and the flag alone carries the pause. When data arrives later, initData builds and fills everything as usual, but scheduleAdvance posts nothing until the host resumes.

Take three items with no pause. Today the idle state removes the runnable and posts it with 3000; afterwards scheduleAdvance does exactly that, because 3 is greater than 1 and the flag is false. Now pause in the middle of a slide. Today's idle branch would post the next advance regardless, while the new path cancels, sees the flag and stops. With one item, initData today calls setCount(1) and still posts the runnable; afterwards 1 > 1 is false and nothing is posted. Two items still advance.

Taking the carousel off its list needs attention too. That branch of setShufflingData removes the header and clears dataList, but leaves a countdown running for a view that no longer shows anything. I cancel it there. If a slide is still settling at that moment, the idle event finds an empty list and posts nothing. A refresh that shrinks the list from three items to one is handled as well, because initData cancels before it decides.

A test should pin down the states rather than the animation. With three items, pausing leaves nothing pending, and neither an idle event nor new data starts a countdown until the resume. A resume during a drag waits for the idle event, and a second resume leaves a running countdown alone. One item never schedules, two items do, and a carousel that is never paused posts its advance after 3000 milliseconds as now. The class comment also has to mention the pause and the single item, since it describes when advancing is re-armed.

@@ -5,8 +5,10 @@
  * schedule delayshow on the indicator's handler. While data exists the adapter reports
  * Integer.MAX_VALUE pages, and getIndex folds any page position back onto the list with a modulo,
  * so paging keeps going in one direction. Scroll-state changes cancel auto-advance while the user
- * drags and re-arm it when the pager is idle. Pages removed by destroyItem go into itemsList, and
- * getView reuses them before inflating new ones.
+ * drags and re-arm it when the pager is idle. Every advance is scheduled through scheduleAdvance,
+ * which starts nothing while the host holds the carousel with pauseAutoPlay or while there are
+ * fewer than two items; resumeAutoPlay lets it run again. Pages removed by destroyItem go into
+ * itemsList, and getView reuses them before inflating new ones.
  */
 package com.me.topnews.view;
 
@@ -56,6 +58,14 @@
 	 * Delay in milliseconds between automatic page advances, so 3000 is three seconds.
 	 */
 	private int delayShowTime = 3000;
+	/**
+	 * True while the host wants no automatic advances; paging by hand is not affected.
+	 */
+	private boolean isAutoPlayPaused = false;
+	/**
+	 * False from the start of a drag or slide until the pager has come to rest again.
+	 */
+	private boolean isPagerIdle = true;
 	private Runnable delayshow = new Runnable() {
 
 		@Override
@@ -157,15 +167,15 @@
 		if (viewPager == null) {
 			initViewPage();
 		}
-		// Cancels any pending advance before posting a new one, so only one timer runs after
-		// repeated refreshes.
-		myViewPagerIndicator.removeCallbacks(delayshow);
+		// Cancels any pending advance before the data is swapped; scheduleAdvance below decides
+		// whether a new one is due, so at most one timer runs after repeated refreshes.
+		cancelAdvance();
 		myViewPagerIndicator.setCount(dataList.size());
 		hotChannelManagerAdapter.notifyDataSetChanged();
 		myViewPagerIndicator.setCurrentItem(0);
 		myViewPagerIndicator.setBottomMArgin(DataTools.dip2px(2));
 		viewPager.setCurrentItem(0);
-		myViewPagerIndicator.postDelayed(delayshow, delayShowTime);
+		scheduleAdvance();
 	}
 
 	private class HotShufflingFigureAdapter extends PagerAdapter {
@@ -291,14 +301,41 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Idle re-arms the advance timer, while dragging or settling cancels it so auto-advance
-		// does not fight the user.
-		if (state == ViewPager.SCROLL_STATE_IDLE) {
+		// Idle re-arms the advance timer if advancing is still wanted, while dragging or settling
+		// cancels it so auto-advance does not fight the user.
+		isPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+		if (isPagerIdle) {
+			scheduleAdvance();
+		} else {
+			cancelAdvance();
+		}
+	}
+
+	/**
+	 * Starts the countdown to the next automatic advance, replacing one that is already running;
+	 * nothing is started when canAutoAdvance says no.
+	 */
+	private void scheduleAdvance() {
+		cancelAdvance();
+		if (myViewPagerIndicator != null && canAutoAdvance()) {
+			myViewPagerIndicator.postDelayed(delayshow, delayShowTime);
+		}
+	}
+
+	/**
+	 * Drops the pending advance, if there is one; the indicator is null until the pager is built.
+	 */
+	private void cancelAdvance() {
+		if (myViewPagerIndicator != null) {
 			myViewPagerIndicator.removeCallbacks(delayshow);
-			myViewPagerIndicator.postDelayed(delayshow, delayShowTime);
-		} else {
-			myViewPagerIndicator.removeCallbacks(delayshow);
-		}
+		}
+	}
+
+	/**
+	 * A single item would only slide onto itself, so at least two are needed.
+	 */
+	private boolean canAutoAdvance() {
+		return !isAutoPlayPaused && dataList.size() > 1;
 	}
 
 	public ArrayList<NewsEntity> getDataList() {
@@ -364,6 +401,8 @@
 			setData(date);
 
 		} else if (listView != null && viewPager != null && dataList.size() > 0) {
+			// The carousel leaves the list, so no advance may stay pending for it.
+			cancelAdvance();
 			listView.removeHeaderView(getContentView());
 			dataList.clear();
 		}
@@ -377,6 +416,30 @@
 		dataList.clear();
 		dataList.addAll(imagenewsCache);
 
+	}
+
+	/**
+	 * Stops the automatic advances, e.g. when the hosting screen is no longer watched. The pause
+	 * holds across refreshes and swipes until resumeAutoPlay is called, and it may be set before
+	 * any data has arrived.
+	 */
+	public void pauseAutoPlay() {
+		isAutoPlayPaused = true;
+		cancelAdvance();
+	}
+
+	/**
+	 * Ends a pause and starts a full delay; without a pause the running countdown is left alone.
+	 */
+	public void resumeAutoPlay() {
+		if (!isAutoPlayPaused) {
+			return;
+		}
+		isAutoPlayPaused = false;
+		// While the pager is still moving, the idle event that follows starts the countdown.
+		if (isPagerIdle) {
+			scheduleAdvance();
+		}
 	}
 
 	public void showDataIfCache(RefreshingXListView listView) {
